The topic page crashes on open whenever the `namecolor` extra has an unexpected shape. The colour parsing in `onCreate` always drops the first three characters and then cuts three hex pairs. A plain `#RRGGBB` value, or any value of 4 to 8 characters, throws StringIndexOutOfBoundsException. A non-hex character throws NumberFormatException.

The page should read its red, green and blue components from both `#RRGGBB` and `#AARRGGBB`. A malformed colour should leave the components at zero instead of taking down the activity. Results for the `#AARRGGBB` values that work today must not change.

Today `onCreate` reads the `namecolor` extra. When it is longer than three characters, it takes `substring(3, length)` and then slices that into `[0,2)`, `[2,4)` and `[4,6)`. Each slice goes through `Integer.valueOf(..., 16)` into `nameRed`, `nameGreen` and `nameBlue`. This only works when the string is at least nine characters long and its fourth to ninth characters are hex digits. The comment on the block already admits that 4 to 8 characters make `substring` throw.

The most natural colour string, `#1A2B3C`, is seven characters. It leaves `2B3C` after the first cut, so `substring(4, 6)` throws StringIndexOutOfBoundsException. The activity dies in `onCreate` before the loader or the download listener are set up.

A second weakness is that `Integer.valueOf` is called on raw slices. A stray `G` or a space throws NumberFormatException. A slice like `-1` or `+F` is actually accepted by the radix parser, which gives a negative or otherwise meaningless component. The assignments also happen one after another. If the green pair failed, red would already have been overwritten before the exception.

The cause is that the code treats a fixed three-character prefix as the whole format. It assumes `#` plus an alpha pair. The number of characters to skip really depends on whether an alpha pair is present.

I want a small helper that understands both shapes, and I want `onCreate` to call it inside the existing `nameColor != null` guard. The helper strips a leading `#` if there is one. If eight hex characters remain, it drops the first two as alpha. It then requires exactly six characters. Each of the six must pass `Character.digit(c, 16) >= 0` before anything is parsed. This rules out signs, so `Integer.parseInt` on each pair cannot throw and cannot go negative.

The components are reset to 0 at the start. Any rejected value therefore leaves all three at 0 rather than half-updated. I keep the existing debug print of the three pairs inside the helper, where it now only fires for a value that parses. The `namecolor = ` print stays where it was in `onCreate`.

I considered a narrower fix: only raising the length check from `> 3` to `>= 9`. That would stop the crash, but `#RRGGBB` would still never be read, and the hex-digit problem would remain. I also considered wrapping the old block in a try/catch for both exception types. That hides the format question instead of answering it, and it still allows partial assignment. Validating before parsing keeps the logic explicit and avoids using exceptions for control flow.

Worked examples. `#FF1A2B3C` today becomes `1A2B3C`, giving red 26, green 43 and blue 60. Under the new helper, stripping `#` gives `FF1A2B3C`, which is eight characters. Dropping the alpha gives `1A2B3C`, and the result is again 26, 43 and 60, so existing callers see no difference.

`#1A2B3C` today throws inside `substring`. Under the new helper it becomes `1A2B3C` directly and also yields 26, 43 and 60. `#FF1A2G3C` today throws NumberFormatException on `2G`. Now it is rejected by the digit check, and the components stay 0.

Edge cases need some care. A value without `#`, such as `1A2B3C`, is now accepted. Today it crashed, so accepting it is harmless. Values shorter than four characters were skipped before and are still rejected, with components 0 as before.

One behaviour does narrow. A value of ten or more characters used to be read as "drop three, take the next six". It is now rejected as the wrong length. No well-formed colour has that shape, so I accept the difference.

The null check stays in `onCreate`, so the helper can assume a non-null string. The field initialisers already give 0, so the reset only matters for clarity and for partial failures. I am adding a short comment on the component fields to say they stay 0 when the colour cannot be read.

One thing still has to be checked separately. `bgLayout.setBackgroundColor(CommonUtils.parseHexColor(nameColor))` still receives the raw extra, and I am not changing it here. It is probably tolerant of the seven-character form, but its behaviour on malformed input belongs to that utility. Before this change, a seven-character value never even reached that line, because of the crash.

A test should pin down three results. `#FF1A2B3C` and `#1A2B3C` both give 26, 43 and 60. `#12345`, `#FF1A2G3C` and `#+1+2+3` all leave 0, 0 and 0 without throwing. Finally, a value that fails after a valid colour was parsed must reset all three components, not leave stale ones.

@@ -86,20 +86,10 @@
         nameColor = getIntent().getStringExtra("namecolor");
         // 从 namecolor 中解析出 RGB 分量
         if(nameColor != null){
-            String rgbHex = nameColor;
-            // Drops the first three characters and reads three two-digit hex pairs. Example:
-            // "#FF1A2B3C" becomes "1A2B3C", giving red 26, green 43 and blue 60. A value of 4 to 8
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            if(nameColor.length() > 3) {
-                rgbHex = nameColor.substring(3,nameColor.length());
-                String colorRed = rgbHex.substring(0, 2);
-                String colorGreen = rgbHex.substring(2, 4);
-                String colorBlue = rgbHex.substring(4, 6);
-                System.out.println(colorRed + "," + colorGreen + "," + colorBlue);
-                nameRed = Integer.valueOf(colorRed, 16);
-                nameGreen = Integer.valueOf(colorGreen, 16);
-                nameBlue = Integer.valueOf(colorBlue, 16);
-            }
+            // Accepts "#RRGGBB" and "#AARRGGBB" (the '#' is optional). Example: "#FF1A2B3C" and
+            // "#1A2B3C" both give red 26, green 43 and blue 60. Any other length, or a character
+            // that is not a hex digit, leaves all three components at 0 instead of crashing.
+            parseNameColor(nameColor);
             System.out.println("namecolor = "+nameColor);
         }
 
@@ -245,6 +235,7 @@
     ImageLoader entityLoader;
     private String seminarId = "";
     private String nameColor = "";
+    // Filled by parseNameColor; all three stay 0 when namecolor is missing or malformed.
     int nameRed = 0, nameGreen = 0, nameBlue = 0;
     String imageUrl = "";
     String slogan = "";
@@ -273,6 +264,37 @@
         result.add(new NameValuePair("seminarId", seminarId));
         result.add(new NameValuePair("page", page + ""));
         return result;
+    }
+
+    /**
+     * Reads the red, green and blue components of a "#RRGGBB" or "#AARRGGBB" color into
+     * nameRed, nameGreen and nameBlue; the alpha pair is ignored. The components are reset to 0
+     * first and stay 0 when the value has another length or holds a character that is not a
+     * hex digit, so a bad value never leaves them half updated.
+     */
+    private void parseNameColor(String color) {
+        nameRed = 0;
+        nameGreen = 0;
+        nameBlue = 0;
+        String rgbHex = color.startsWith("#") ? color.substring(1) : color;
+        if (rgbHex.length() == 8) {
+            rgbHex = rgbHex.substring(2);
+        }
+        if (rgbHex.length() != 6) {
+            return;
+        }
+        for (int i = 0; i < rgbHex.length(); i++) {
+            if (Character.digit(rgbHex.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        String colorRed = rgbHex.substring(0, 2);
+        String colorGreen = rgbHex.substring(2, 4);
+        String colorBlue = rgbHex.substring(4, 6);
+        System.out.println(colorRed + "," + colorGreen + "," + colorBlue);
+        nameRed = Integer.parseInt(colorRed, 16);
+        nameGreen = Integer.parseInt(colorGreen, 16);
+        nameBlue = Integer.parseInt(colorBlue, 16);
     }
 
 
